These index administration tests leave state behind on the shared node whenever an assertion fails partway through a test. The first test deletes its indices only at its very end, and the relation and periodic-task tests never delete theirs. The executor test closes the clients it built only if every assertion passes. The periodic-task test also leaves sync switched on for its class. Each test should clean up after itself whether it passes or fails. The existing checks should also cover that a deleted index drops out of the listing, and that re-running the mapping update on an existing index keeps its fields.

The tests here run against one live node shared through `HostTest`, and they create real indices there: `i3_admin` and `i3_mixed` in the first test, `i3_i3item` in the relation test, and `i3_i3kept` in the periodic-task test. Only the first test removes what it creates. Even there, the deletes come near the end of the method, so a failing assertion before a delete leaves that index on the node. Suppose, for example, the `containsOnly` check on the mappings of `i3_admin` fails. The method stops at that line, `deleteIndex("i3_admin", "")` is never reached, and the index stays with all nine mapped fields. The relation test has no delete at all. After it, `i3_i3item` stays with its object field and join field. The periodic test ends with `i3_i3kept` rebuilt and left in place.

The executor test has the same weakness with a different resource. It builds a `DataSourcePackage` outside the Spring context and closes every `RestHighLevelClient` in `getIndexDataSources()` in a loop at the end of the method. The comment above the loop says the test closes them itself because the context does not own them. But the loop sits after five assertions, so a failure in any of them leaks both clients, `default` and `other`, with their connections open. The system property is already restored in a `finally`, which shows the author meant the test to undo its side effects. The clients simply did not get the same treatment.

The periodic test has one more side effect that outlives it. It publishes `{'enable_sync':true,'entity_class_id':3103}` and then calls `initSync`, which starts the periodic task. The file header says that task rebuilds an index deleted while its class is still configured for sync. Once this test ends, class 3103 is still configured for sync and the task is probably still running. So merely deleting `i3_i3kept` afterwards would probably not stick: the task would bring it back on a later tick. Any cleanup of that index has to turn sync for 3103 off first.

I want one cleanup path that runs after every test, whatever the outcome, instead of scattering try/finally blocks around each index. JUnit's `@AfterEach` fits: it runs after a failed test as well as a passing one. A subclass's `@AfterEach` runs before any in the superclass, so `context` should still be usable when it runs. I keep a constant list of the four index names the tests create. The method asks `indexExists(name, "")` for each and calls `deleteIndex(name, "")` only for those that exist. An index already deleted by the test, such as `i3_admin` on the passing path, is skipped without a delete call that might return false or throw on a missing index. I do not know how `deleteIndex` behaves for an absent name, and this way I do not have to rely on it.

A single stuck index should not stop the others from being removed. So the method collects the names whose delete returns false into a list and asserts that list is empty only after trying all four. The failure message then names every leftover at once, and the remaining indices are still removed. If the test itself already failed, JUnit reports the cleanup failure next to the original one rather than hiding it. I declare `throws IOException` on the method, as the test methods do around the same index service calls, so any checked exception from those calls needs no special handling.

I considered a `@BeforeEach` that wipes the names before each test, which would also guard against leftovers from an earlier run. But the problem in these lines is what a test leaves for the next one, and cleaning up after each test covers that directly. Clearing before each test would hide a test that fails to clean up rather than expose it. So the cleanup stays on the after side, and its assertion makes a leftover visible.

For the executor test, I move the assertions into a `try` right after `clients` is obtained, and the closing loop into the matching `finally`. The map is read before the `try`, so the `finally` always has the clients to close. The assertions themselves stay word for word: the routed index `i3r` gets the `other` client and not the `default` one, `i3x` and `i3gone` fall back to `default`, and both `ping` calls must return true. Only their nesting changes, and the comment about closing the clients moves above the `try` and now says why the close sits in `finally`.

For the periodic test, the `try` starts right after the publish that turns sync on. The `finally` publishes `{'enable_sync':false,'entity_class_id':3103}` through the same `HostMetadata.publish` call with the same `sdk20` key. That probably makes the class count as no longer configured for sync, so the periodic task stops treating `i3_i3kept` as something to restore. The `finally` runs before `@AfterEach`, so sync is off by the time the cleanup deletes the index. The delete, the absence check, `initSync`, the polling loop of up to 25 rounds of 200 ms, and the two final assertions stay the same, only indented one level deeper. The method already declares `throws Exception`, so the extra publish adds no new throws clause.

With cleanup handled centrally, the end of the first test can check a bit more than it does now. After `deleteIndex("i3_admin", "")` it currently checks only `indexExists`. I add a check that `getAllIndex("")` no longer contains `i3_admin` but still contains `app_orders`. The test already asserts that this listing contains both names before the delete, so the check after it confirms that the listing follows the deletion. The same applies to `i3_mixed` after it is deleted under the name `I3_Mixed`. The listing must not contain the lower-case name, which further supports the claim that delete lower-cases names. I update the comment above these lines to mention the listing.

In the relation test there is an untested path. `createOrUpdateIndexMapping` is named for both creating and updating, but the test only calls it once, when `i3_i3item` does not exist yet. I add a second call after the join assertion, against the index that now exists and that `putMapping` has extended with `paid`. It must leave `errors` empty. Afterwards `getMappings` must still report `name` and `x_y` as keyword, `paid` as boolean, `i3item_join` as join, and `i3owner` as null because it is an object field. Elasticsearch cannot remove a mapped field, so `paid` surviving mainly shows that the update path does not fail on the existing join and object fields. An error about them would show up in `errors` or as a thrown exception. Reusing the same `errors` list is deliberate. It was asserted empty just before, so any entry afterwards comes from the second call.

Here is how cleanup works out concretely. On a fully passing run of the first test, the cleanup finds `i3_admin` and `i3_mixed` absent and deletes nothing. It also finds `i3_i3item` and `i3_i3kept` absent, as long as those tests cleaned up in turn. After the relation test, `indexExists("i3_i3item", "")` is true, the delete returns true, and the list of failures stays empty. After the periodic test, `i3_i3kept` exists and sync for 3103 has been switched off, so the delete should hold. Before the change, all of these indices except the first test's two would still be on the node when the next test class starts.

Test methods that create no index, such as the executor test, still pay for four existence checks in the cleanup. That is a few cheap requests and keeps the cleanup uniform. The constant list has to grow whenever a new test in this class creates another index. The comment on it says so by describing it as the indices the tests below create. The file header and the class Javadoc each get a sentence saying that every test removes what it creates on the node, whether it passes or fails. Otherwise a reader might assume, as before, that only the first test cleans up.

Nothing in the tests' expectations is dropped or loosened. Every existing assertion stays with the same values, and the new ones only add conditions. The only new import is `AfterEach` from the JUnit API the file already uses. `List.of` comes from the standard library, and `ArrayList` and `List` are already imported.

@@ -3,7 +3,9 @@
  * reads back its settings and mappings. It extends a mapping with the fields a relation brings and
  * picks a client by route. It also checks that the periodic task rebuilds an index deleted while
  * its class is still configured for sync. Mappings come back from the service as maps from field
- * name to type, and index names given in mixed case resolve to their lower-case form.
+ * name to type, and index names given in mixed case resolve to their lower-case form. Every test
+ * removes what it creates on the node, whether it passes or fails, so no later test meets a
+ * leftover index, an open client or a class still configured for sync.
  */
 package com.calnelor.ultraman.adapter.elasticsearch;
 
@@ -33,6 +35,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.GetIndexRequest;
 import org.elasticsearch.client.indices.GetIndexResponse;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.calnelor.ultraman.metadata.entity.FieldType.BOOLEAN;
@@ -46,9 +49,30 @@
 
 /**
  * Index administration against the node through the indexService bean, the client routing of the
- * transport executor, and the periodic task that re-creates missing indices.
+ * transport executor, and the periodic task that re-creates missing indices. The indices the tests
+ * create are removed after each test, also after a failed one.
  */
 class IndexAdministrationTest extends HostTest {
+
+    /**
+     * Indices the tests below create on the shared node. Each one that still exists after a test
+     * is deleted, so a new test that creates an index must add its name here.
+     */
+    private static final List<String> CREATED_INDICES = List.of("i3_admin", "i3_mixed", "i3_i3item", "i3_i3kept");
+
+    @AfterEach
+    void removeCreatedIndices() throws IOException {
+        ElasticSearchIndexImpl indices = context.getBean("indexService", ElasticSearchIndexImpl.class);
+        List<String> failed = new ArrayList<>();
+        for (String name : CREATED_INDICES) {
+            if (indices.indexExists(name, "") && !indices.deleteIndex(name, "")) {
+                failed.add(name);
+            }
+        }
+        // Failed deletes are reported only after every name was tried, so one stuck index does
+        // not keep the others on the node.
+        assertThat(failed).as("indices left on the node").isEmpty();
+    }
 
     @Test
     void createsIndexWithSettingsAndMappingListsReadsAndDeletesIt() throws IOException {
@@ -88,14 +112,16 @@
                 .extractingByKey("properties").extracting("remark")
                 .isEqualTo(Map.of("type", "text", "analyzer", "ik_smart", "fielddata", true));
 
-        // After deletion the lookup no longer sees the index; the mixed-case pass shows that
-        // create and delete lower-case the name too.
+        // After deletion neither the lookup nor the listing sees the index, while other indices
+        // stay listed; the mixed-case pass shows that create and delete lower-case the name too.
         assertThat(indices.deleteIndex("i3_admin", "")).isTrue();
         assertThat(indices.indexExists("i3_admin", "")).isFalse();
+        assertThat(indices.getAllIndex("")).doesNotContain("i3_admin").contains("app_orders");
         assertThat(indices.createIndexAndCreateMapping("I3_Mixed", fields, "")).isTrue();
         assertThat(indices.getMappings("i3_mixed", "")).containsEntry("qty", "long");
         assertThat(indices.deleteIndex("I3_Mixed", "")).isTrue();
         assertThat(indices.indexExists("i3_mixed", "")).isFalse();
+        assertThat(indices.getAllIndex("")).doesNotContain("i3_mixed");
     }
 
     @Test
@@ -127,6 +153,13 @@
         // with eager global ordinals.
         assertThat(properties).extracting("i3item_join").isEqualTo(Map.of("type", "join", "eager_global_ordinals", true,
                 "relations", Map.of("i3item", "i3owner")));
+
+        // A second run on the now existing index takes the update path: it reports no problem and
+        // keeps every mapped field, including paid, which the class itself does not define.
+        context.getBean(ManageBocpMetadataService.class).createOrUpdateIndexMapping(errors, item, "", "i3_i3item");
+        assertThat(errors).isEmpty();
+        assertThat(indices.getMappings("i3_i3item", "")).containsEntry("name", "keyword").containsEntry("x_y", "keyword")
+                .containsEntry("paid", "boolean").containsEntry("i3item_join", "join").containsEntry("i3owner", null);
     }
 
     @Test
@@ -144,23 +177,27 @@
             System.setProperty(DataSourceFactory.PROPERTY, setting);
         }
         Map<String, Object> clients = sources.getIndexDataSources();
-        // Routes: i3r to other, and i3gone to a source name that was never built.
-        ElasticsearchTransportExecutor executor = new ElasticsearchTransportExecutor(sources,
-                new DynamicRouteMappingProvider(Map.of("i3r", "other", "i3gone", "absent")));
-
-        // A route to a built source yields that source's client; an unrouted index and a route to
-        // an unknown source both fall back to default.
-        assertThat(executor.executor("i3r")).isSameAs(clients.get("other")).isNotSameAs(clients.get("default"));
-        assertThat(executor.executor("i3x")).isSameAs(clients.get("default"));
-        assertThat(executor.executor("i3gone")).isSameAs(clients.get("default"));
-        // Both clients reach the running node, so ping succeeds; the context's own executor
-        // reaches it for i3r as well.
-        assertThat(executor.executor("i3r").ping(RequestOptions.DEFAULT)).isTrue();
-        assertThat(((ElasticsearchTransportExecutor) context.getBean(TransportExecutor.class)).executor("i3r")
-                .ping(RequestOptions.DEFAULT)).isTrue();
-        // These clients were built outside the context, so the test closes them itself.
-        for (Object client : clients.values()) {
-            ((RestHighLevelClient) client).close();
+        // These clients were built outside the context, so the test closes them itself, in finally
+        // so that a failed assertion does not leave their connections open.
+        try {
+            // Routes: i3r to other, and i3gone to a source name that was never built.
+            ElasticsearchTransportExecutor executor = new ElasticsearchTransportExecutor(sources,
+                    new DynamicRouteMappingProvider(Map.of("i3r", "other", "i3gone", "absent")));
+
+            // A route to a built source yields that source's client; an unrouted index and a route
+            // to an unknown source both fall back to default.
+            assertThat(executor.executor("i3r")).isSameAs(clients.get("other")).isNotSameAs(clients.get("default"));
+            assertThat(executor.executor("i3x")).isSameAs(clients.get("default"));
+            assertThat(executor.executor("i3gone")).isSameAs(clients.get("default"));
+            // Both clients reach the running node, so ping succeeds; the context's own executor
+            // reaches it for i3r as well.
+            assertThat(executor.executor("i3r").ping(RequestOptions.DEFAULT)).isTrue();
+            assertThat(((ElasticsearchTransportExecutor) context.getBean(TransportExecutor.class)).executor("i3r")
+                    .ping(RequestOptions.DEFAULT)).isTrue();
+        } finally {
+            for (Object client : clients.values()) {
+                ((RestHighLevelClient) client).close();
+            }
         }
     }
 
@@ -171,17 +208,23 @@
         // it gives the periodic task something to restore.
         HostMetadata.register(context, 3103, "i3kept", "id", LONG);
         HostMetadata.publish(context, "sdk20", "{'enable_sync':true,'entity_class_id':3103}");
-        assertThat(indices.deleteIndex("i3_i3kept", "")).isTrue();
-        assertThat(indices.indexExists("i3_i3kept", "")).isFalse();
-
-        // initSync starts the periodic task; the loop polls up to 25 times at 200 ms, about 5
-        // seconds, for the index to come back.
-        context.getBean(ManageBocpMetadataService.class).initSync();
-        for (int i = 0; i < 25 && !indices.indexExists("i3_i3kept", ""); i++) {
-            Thread.sleep(200);
-        }
-
-        assertThat(indices.indexExists("i3_i3kept", "")).isTrue();
-        assertThat(indices.getMappings("i3_i3kept", "")).containsEntry("id", "long");
+        try {
+            assertThat(indices.deleteIndex("i3_i3kept", "")).isTrue();
+            assertThat(indices.indexExists("i3_i3kept", "")).isFalse();
+
+            // initSync starts the periodic task; the loop polls up to 25 times at 200 ms, about 5
+            // seconds, for the index to come back.
+            context.getBean(ManageBocpMetadataService.class).initSync();
+            for (int i = 0; i < 25 && !indices.indexExists("i3_i3kept", ""); i++) {
+                Thread.sleep(200);
+            }
+
+            assertThat(indices.indexExists("i3_i3kept", "")).isTrue();
+            assertThat(indices.getMappings("i3_i3kept", "")).containsEntry("id", "long");
+        } finally {
+            // Sync is turned off again so that 3103 is no longer configured for it and the
+            // periodic task leaves i3_i3kept alone once the cleanup after this test deletes it.
+            HostMetadata.publish(context, "sdk20", "{'enable_sync':false,'entity_class_id':3103}");
+        }
     }
 }
